Loading rows and quiz rows in the quiz list share one row holder. A loading row therefore looks up a title, details and button it has no use for, and every time a quiz row is filled it gets two new tap handlers. Give each kind of row its own holder, and set up tap handling once per quiz row. Texts, button visibility and tap order, saving the quiz before reporting it, must stay as they are. Code that inspects a row's holder should now find the existing quiz holder type on quiz rows only.

The adapter draws two kinds of row but has one holder class for both. onCreateViewHolder inflates whatever layout the view type names and wraps the result in a ViewHolder, whose constructor looks up quiz_title, quiz_details and quiz_attempted. The loading layout probably has none of those ids, so a loading row ends up as a holder with three null fields. Nothing in the type says so, and only the early return in onBindViewHolder keeps those fields from being touched.

The second weakness is in onBindViewHolder itself. Besides filling the texts and the button visibility, it builds two lambdas on each call, one for the row and one for the attempted button, because each lambda captures the quiz being bound. Binding is what happens repeatedly while a list scrolls, whereas creating a holder happens far less often. Work that does not depend on the quiz, namely what a tap does, belongs in creation.

I want creation to decide the kind of row. When the view type is R.layout.item_loading, it returns a small holder that carries only the item view. Otherwise it builds the existing ViewHolder and attaches both listeners there. ViewHolder keeps its name, its public constructor and its three public fields, so anything that already handles quiz rows through it finds the same members. The adapter's type parameter becomes RecyclerView.ViewHolder, the common parent of the two.

A listener attached once needs another way to learn which quiz it stands for. One option is to ask the holder for its adapter position and look the quiz up in items at tap time. I reject that: the position can be absent while a row is being removed, and the fragment adds to adapter.items directly, so the list can be ahead of what is drawn. Storing the bound quiz on the holder avoids both. The tap then refers to the quiz whose title was last put in the row, which is the meaning the captured variable has today.

The quiz field is private to the nested class, which the enclosing adapter may still read. It is null between creation and the first bind, but a row in that state has not been given content or put on screen, so no tap should reach it. Both calls in a listener read the field during the same tap on the main thread. A rebind comes from a later layout pass, so saveCurrentQuiz and the callback receive the same object, and the save still comes first.

Filling in the views moves into a bind method on ViewHolder, next to the fields it writes. The comments about the details format and about recycled rows go with it, since they explain those statements. The visibility must still be set on every bind, for the reason the comment already gives: a holder that showed an attempted quiz can be reused for one that is not. The button's listener can stay attached while the button is GONE, because a hidden view takes no taps, and the present code also attaches it regardless of visibility.

I keep the null check on the item in onBindViewHolder and do not replace it with a test on the holder's class. The existing cast and early return then behave exactly as before for a null entry. After that check the holder is cast to ViewHolder, which is safe as long as a non-null entry is always given the quiz layout as its view type. That pairing is probably what the view type method guarantees, and it is worth checking once, since the cast rests on it.

Take a quiz titled "Algebra" with 20 marks, a time of 30, and already attempted. Today a bind sets the title, sets "20 marks, 30 min", makes the button visible and creates two listeners; if the same holder is bound ten times, twenty listeners are created. With the new arrangement the texts and the visibility are identical, and the holder has the two listeners from its creation however often it is bound. For a null entry, today's row is a ViewHolder that has run three lookups and binds nothing; afterwards it is the plain loading holder, with no lookups, and it still binds nothing.

The fragment constructs the adapter with itself as listener and callback, and casts adapter.items to ArrayList to add quizzes. Neither the constructor nor the items field needs to change for this. The one difference other code could notice is that a loading row's holder is no longer a ViewHolder, so code that casts every row's holder to that type would fail on loading rows. I should check that nothing else does so.

The test I care about most is reuse. Bind one holder to an attempted quiz, then to a second quiz that is not attempted, and tap the row: the listener must save the second quiz, then the callback must receive it, in that order, and the button must be GONE. A matching case should tap the button on an attempted quiz and expect onAttemptClicked after the save. A third should create a row with the loading view type, check that it is not a ViewHolder, and bind it to a null entry without failure.

@@ -22,7 +22,7 @@
 
 import listener.QuizListener;
 
-public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
+public class QuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Fragment fragment;
     public final QuizListener quizListener;
     public final QuizItemCallback callback;
@@ -49,37 +49,40 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.item_loading) {
+            return new LoadingViewHolder(row);
+        }
+        ViewHolder holder = new ViewHolder(row);
+        // Attached once per row: a tap reads the quiz last bound to the holder.
+        row.setOnClickListener(v -> {
+            quizListener.saveCurrentQuiz(holder.quiz);
+            callback.onQuizClicked(holder.quiz);
+        });
+        holder.attempted.setOnClickListener(v -> {
+            quizListener.saveCurrentQuiz(holder.quiz);
+            callback.onAttemptClicked(holder.quiz);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuizTitleModel quiz = (QuizTitleModel) items.get(position);
         // Casting null succeeds, so the loading-row check can follow the cast.
         if (quiz == null) {
             return;
         }
-        holder.title.setText(quiz.getTitle());
-        // E.g. 20 marks and a time of 30 show as "20 marks, 30 min".
-        holder.details.setText(quiz.getMarks() + " marks, " + quiz.getTime() + " min");
-        holder.itemView.setOnClickListener(v -> {
-            quizListener.saveCurrentQuiz(quiz);
-            callback.onQuizClicked(quiz);
-        });
-        // Visibility is set on every bind, so a recycled row from an attempted quiz does not keep
-        // its button.
-        holder.attempted.setVisibility(quiz.isAttempted() ? View.VISIBLE : View.GONE);
-        holder.attempted.setOnClickListener(v -> {
-            quizListener.saveCurrentQuiz(quiz);
-            callback.onAttemptClicked(quiz);
-        });
+        ((ViewHolder) holder).bind(quiz);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView details;
         public final Button attempted;
+        /** The quiz the row shows now; null until the first bind. */
+        private QuizTitleModel quiz;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,5 +90,22 @@
             details = itemView.findViewById(R.id.quiz_details);
             attempted = itemView.findViewById(R.id.quiz_attempted);
         }
+
+        private void bind(QuizTitleModel quiz) {
+            this.quiz = quiz;
+            title.setText(quiz.getTitle());
+            // E.g. 20 marks and a time of 30 show as "20 marks, 30 min".
+            details.setText(quiz.getMarks() + " marks, " + quiz.getTime() + " min");
+            // Visibility is set on every bind, so a recycled row from an attempted quiz does not
+            // keep its button.
+            attempted.setVisibility(quiz.isAttempted() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Row for a null entry: it has no quiz views and nothing to bind. */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
